The two card collectors disagree on what a trigger time may look like, and both mishandle odd ones. The UIID30006 card comes out empty when the time arrives as a number, and malformed time text throws and ends the flow. The UIID7016 card shows the word "null" when neither the pair nor a stored message has a time, and ignores the stored one when the pair's time is blank. Numeric times should work on both cards as whole digits, malformed text should give an empty UIID30006 card, and a UIID7016 time that is truly absent should be null.

Both collectors receive the trigger time as Any?, so its form is decided upstream, and each copes with that differently. CardShowInfoCollector insists on trigTime is String and then calls trigTime.toLong(). The UIID7016 one calls toString() on whatever it is given. Neither treats the time as a value that can be present in more than one form, or present and useless, and every problem here follows from that.

For the first collector the type check is both too strict and too weak. Take the pair (true, 1700000000000L). The state is Boolean and the time is perfectly good, yet it is not a String, so the result is null and the card has nothing to show. Now take (true, ""). That passes the check, and toLong throws a NumberFormatException inside emit. An exception there travels out through collect, so unless something upstream catches it, one bad value stops every later update too. The comment in place even admits that toLong throws.

The second collector never throws on the time, but it can invent one. Its fallback ends in ?.trigTime.toString(), and since the safe call yields a nullable value, toString() on it gives the four letters "null" when no stored message exists. So ("3.7", null) with an empty message list produces trigTimeStr equal to "null", which anything downstream takes for real text. A blank time has the opposite trouble: "" is not null, so the elvis operator never reaches the stored message even when one holds a proper time.

I want one place that answers what text a trigger time amounts to, and I want both collectors to ask it. A small private function, triggerTimeText, does this: null and blank text give null, a Number becomes whole digits, and any other text stays as it is. Going through toLong() for numbers matters because a JSON reader may well hand over a Double. A Double of 1.7E12 prints as "1.7E12" under plain toString(), which is what the UIID7016 side produces today; it now reads "1700000000000".

On the UIID30006 side the text then goes through toLongOrNull(), and the card is built only when the state is Boolean and that result is not null. With (true, 1700000000000L) the map carries "1700000000000" as its time, and getHourAndMinuteFormat gets the same Long. With (true, "") the result is null, the same answer that a pair with a null side already gets. I considered building a card without a time for malformed text, but a pair lacking a time yields null today, and a pair whose time cannot be read is the same case to the card. Well-formed text keeps its exact characters in the map.

On the UIID7016 side I deliberately do not demand milliseconds. Nothing in this collector parses the time, so non-blank text that is not a number passes through today and should go on doing so. Only missing or blank times turn to the last stored message, and that stored value goes through the same function. If it has nothing usable either, trigTimeStr is null. The collector's value type is Map<String, Any?>, so a null entry fits, and it is more honest than an empty string, which would be one more special value to recognise.

That null is the outcome a consumer is most likely to notice. Code that casts the time to a non-null String would have accepted "null" and would now fail, so the readers of this card still have to be checked. The constructors keep their parameters, so the flow.collect call that passes collector, protocol and thingID is unaffected.

Tests should pin the first collector with a Long, a Double, valid text, blank text and text such as "abc", and show that a good pair following a bad one still yields a card. For the second they should cover a null time with and without a stored message, a blank time with a stored one, a Double time, and non-numeric text passing through unchanged.

@@ -2,7 +2,8 @@
  * Turns each (state, trigger time) pair from a combined property flow into the map a device info
  * card shows, and passes it to a downstream collector. Both collectors log the raw pair, use their
  * protocol object for formatting and exception checks, and emit one value for each pair they
- * receive.
+ * receive. A trigger time may come as text or as a number; both collectors read it through
+ * triggerTimeText, so that it has the same form on every card.
  */
 package com.galrenex.common.protocol.uiids
 
@@ -26,15 +27,17 @@
             "combineFlows(): ${UIID30006Protocol.STATE_VALUE}: $stateValue, ${UIID30006Protocol.TRIG_TIME}: $trigTime"
         )
         
-        // Only a Boolean state with a String time builds a map. Any other pair, such as one with a
-        // null side, emits null instead of being dropped. The trigTime text must hold epoch
-        // milliseconds, or toLong throws.
-        val cardShowInfo = if (stateValue is Boolean && trigTime is String) {
+        // Only a Boolean state with a time that reads as epoch milliseconds builds a map. Any other
+        // pair, such as one with a null side or with malformed time text, emits null instead of
+        // being dropped or ending the flow.
+        val trigTimeStr = triggerTimeText(trigTime)
+        val trigTimeMillis = trigTimeStr?.toLongOrNull()
+        val cardShowInfo = if (stateValue is Boolean && trigTimeMillis != null) {
             mapOf(
                 UIID30006Protocol.STATE_VALUE to stateValue,
-                UIID30006Protocol.TRIG_TIME to trigTime,
+                UIID30006Protocol.TRIG_TIME to trigTimeStr,
                 "type" to UIID30006Protocol.TRIG_TYPE,
-                "timeFormat" to parentProtocol.getHourAndMinuteFormat(trigTime.toLong()),
+                "timeFormat" to parentProtocol.getHourAndMinuteFormat(trigTimeMillis),
                 "isException" to parentProtocol.isException(stateValue)
             )
         } else {
@@ -45,6 +48,21 @@
     }
 }
 
+/**
+ * Brings a trigger time to the text a card carries. Text stays as it is, and a number becomes whole
+ * digits, so the Double 1.7E12 gives "1700000000000". A missing or blank time gives null.
+ */
+private fun triggerTimeText(trigTime: Any?): String? = when (trigTime) {
+    null -> null
+    is Number -> trigTime.toLong().toString()
+    else -> trigTime.toString().takeIf { it.isNotBlank() }
+}
+
+/**
+ * Maps (statusValue, trigTime) pairs of one thing to card show info maps and emits them downstream
+ *
+ * The time entry is null when neither the pair nor the last stored local message has a time.
+ */
 class UIID7016CardShowInfoCollector(
     private val collector: FlowCollector<Map<String, Any?>>,
     private val protocol: UIID7016Protocol,
@@ -54,11 +72,10 @@
     override suspend fun emit(value: Pair<Any?, Any?>) {
         val (statusValue, trigTime) = value
         Log.i(UIID7016Protocol.TAG, "combineFlows(): statusValue: $statusValue, trigTime: $trigTime")
-        // When the pair has no time, the time of the last stored local message for this thing is
-        // used.
-        val trigTimeStr = trigTime?.toString() ?: protocol.getLocalMessage(thingID)
-            .lastOrNull()
-            ?.trigTime.toString()
+        // When the pair's time is missing or blank, the time of the last stored local message for
+        // this thing is used. Text that is not a number is passed on, as nothing here parses it.
+        val trigTimeStr = triggerTimeText(trigTime)
+            ?: triggerTimeText(protocol.getLocalMessage(thingID).lastOrNull()?.trigTime)
         // The status is parsed through Double so decimal text works: "3.7" becomes 3, while null
         // or non-numeric text becomes 0.
         val human = statusValue?.toString()?.toDoubleOrNull()?.toInt() ?: 0
